The photo step's registration controller is harder to read than its small job warrants. The view setup method mixes one-line bindings with an inline lifecycle observer whose only purpose is to decide when the error view is attached. The event handling and the intent-sending methods also repeat long enclosing type names on every line, which hides the one word that differs. Please tidy this so each method reads at a single level and the repetition is gone. This is readability only: public methods, constructor, navigation, error handling and lifecycle timing must all stay exactly as they are.

The controller is mostly wiring, so its value to a reader lies in seeing quickly what is connected to what. Two things get in the way. The first is in the view setup method, where three compact declarations, store states into the view, view events into the store and store labels into consumeEvent, are followed by an anonymous DefaultLifecycleCallbacks object with two overrides. The second is the constant prefixing: all three branches of the when in consumeEvent start with RegistrationScreenEvent, and all three methods that send an intent spell out RegistrationScreenStore.Intent before the part that matters.

Neither is a bug. The observer attaches the error view in onResume and detaches it in onPause, which is a sound pairing, and every branch and intent goes where it should. The cause is a mix of abstraction levels plus names written in their longest form. That matters because the next person to touch the setup has to read through an object expression to learn one fact, namely that the error view is only in use while the screen is resumed.

For the observer I prefer a private method in this class, whose name states that fact, taking the lifecycle and the error view. The setup method then ends in one call, and the two-line comment about attach and detach becomes the documentation of the method that does the pairing. A separate observer class would need errorHandler passed into it and would add a type for a single use, which is more structure than two overrides deserve. Splitting the bindings into methods of their own is also tempting, but each is already a single readable line, and the view's long generic type would have to be repeated in two of the new signatures. That would trade one kind of repetition for another.

For the names, importing the nested types is enough. I considered a small private wrapper around store.accept, but the call itself is short; only the qualifier is noisy. With Intent imported, onPermissionsGranted and onPermissionsDenied differ visibly in one word, and onTakePhoto lines up with them. With the three event types imported, the when reads as a plain table from event to reaction. The parameter of consumeEvent keeps the type RegistrationScreenEvent, so the import of that parent type stays, as does the one for the store. The short name Intent could be confused with the platform class, yet this controller has no use for that one, and RegistrationScreenStore.Intent is imported directly beside the store.

Two inputs show that nothing shifts. When permission is granted, onPermissionsGranted today passes RegistrationScreenStore.Intent.HandlePermissionsGranted to store.accept; afterwards it passes Intent.HandlePermissionsGranted, which resolves to the same object. When a HandleError event carrying some throwable arrives, the first branch gives event.throwable to errorHandler.consume both before and after. NavigateToTestStartScreen still leads to newRootScreen with Screens.UserAgreement, and NavigateToRegistrationPhotoScreen still does nothing.

The lifecycle case deserves the most care. The subscription must remain the last step of the setup, after the bindings, so that the order in which callbacks are registered does not move. The extracted method subscribes immediately on the same lifecycle, and the call sits exactly where the inline block is now. A resume followed by a pause therefore still yields attachView with the supplied view and then detachView, and a second resume attaches the view again. Each call to the setup still creates its own observer, as it does today.

The outward surface has to hold still. RegistrationPhotoFragment calls onViewCreated, onPermissionsGranted and onTakePhoto, and the generated factory builds the controller from the store, the error handler and the router. Method names, parameters and return types are untouched and so is the constructor, so neither needs to follow along.

Since this is a pure refactor, a test should pin present behaviour rather than anything new. With a lifecycle driven by hand, it should check that the error view is attached on resume and detached on pause, and that it is not attached before the first resume. It should also check that each of the three sending methods delivers its own intent, with onTakePhoto carrying the same file it was given.

@@ -21,7 +21,11 @@
 import com.ralrenex.android.extension.mapNotNull
 import com.ralrenex.android.presentation.Screens
 import com.ralrenex.android.presentation.registration.RegistrationScreenEvent
+import com.ralrenex.android.presentation.registration.RegistrationScreenEvent.HandleError
+import com.ralrenex.android.presentation.registration.RegistrationScreenEvent.NavigateToRegistrationPhotoScreen
+import com.ralrenex.android.presentation.registration.RegistrationScreenEvent.NavigateToTestStartScreen
 import com.ralrenex.android.presentation.registration.RegistrationScreenStore
+import com.ralrenex.android.presentation.registration.RegistrationScreenStore.Intent
 import com.ralrenex.android.presentation.registration.photo.view.RegistrationPhotoScreenView
 import java.io.File
 import javax.inject.Inject
@@ -49,8 +53,27 @@
             view.events.mapNotNull(RegistrationPhotoScreenMappers.viewEventToIntent) bindTo store
             store.labels.mapNotNull(RegistrationPhotoScreenMappers.labelToEvent) bindTo { consumeEvent(it) }
         }
-        // The attach on resume is matched by a detach on pause, so errorHandlerView is only
-        // attached while the screen is resumed.
+        attachErrorViewWhileResumed(lifecycle, errorHandlerView)
+    }
+
+    /**
+     * Handles exactly the three events that labelToEvent can produce. NavigateToTestStartScreen
+     * makes UserAgreement the new root, so back cannot return to this screen.
+     * NavigateToRegistrationPhotoScreen is ignored here.
+     */
+    private fun consumeEvent(event: RegistrationScreenEvent) {
+        when (event) {
+            is HandleError -> errorHandler.consume(event.throwable)
+            is NavigateToTestStartScreen -> router.newRootScreen(Screens.UserAgreement)
+            is NavigateToRegistrationPhotoScreen -> Unit // Do nothing.
+        }
+    }
+
+    /**
+     * The attach on resume is matched by a detach on pause, so errorHandlerView is only attached
+     * while the screen is resumed.
+     */
+    private fun attachErrorViewWhileResumed(lifecycle: Lifecycle, errorHandlerView: CanShowError) {
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onResume() {
                 errorHandler.attachView(errorHandlerView)
@@ -63,32 +86,19 @@
     }
 
     /**
-     * Handles exactly the three events that labelToEvent can produce. NavigateToTestStartScreen
-     * makes UserAgreement the new root, so back cannot return to this screen.
-     * NavigateToRegistrationPhotoScreen is ignored here.
-     */
-    private fun consumeEvent(event: RegistrationScreenEvent) {
-        when (event) {
-            is RegistrationScreenEvent.HandleError -> errorHandler.consume(event.throwable)
-            is RegistrationScreenEvent.NavigateToTestStartScreen -> router.newRootScreen(Screens.UserAgreement)
-            is RegistrationScreenEvent.NavigateToRegistrationPhotoScreen -> Unit // Do nothing.
-        }
-    }
-
-    /**
      * Returns to the RegistrationInfo screen rather than just the previous one.
      */
     fun onBackPressed() = router.backTo(Screens.RegistrationInfo)
 
-    fun onPermissionsGranted() = store.accept(RegistrationScreenStore.Intent.HandlePermissionsGranted)
+    fun onPermissionsGranted() = store.accept(Intent.HandlePermissionsGranted)
 
-    fun onPermissionsDenied() = store.accept(RegistrationScreenStore.Intent.HandlePermissionsDenied)
+    fun onPermissionsDenied() = store.accept(Intent.HandlePermissionsDenied)
 
     /**
      * Sends the same intent that the PhotoSelected view event maps to, so a photo can reach the
      * store by either path.
      */
-    fun onTakePhoto(file: File) = store.accept(RegistrationScreenStore.Intent.ConsumePhotoFile(file))
+    fun onTakePhoto(file: File) = store.accept(Intent.ConsumePhotoFile(file))
 
     /**
      * Photo failures go straight to the error handler without passing through the store.
